On the map view of the incidents and faults section, the plant/crane switch only appears once a map has loaded. If someone picks the crane layer and it cannot be loaded, all they see is the error text, with no way back to the plant layer from there. The same dead end appears if a crane map arrives marked as having no cranes available. A load error is also silently dropped whenever an earlier map is still on screen. People should always be able to leave a layer that is unavailable, and should see that loading failed.

The map half of this section asks for a layer using layer.value, with an empty value meaning "plant", and then looks at map.data. When that is null it shows either the error or the loading text. Only when there is data does it go on to the Цех and Краны chips, and only if the data itself has craneMap set. So the control that changes the request depends on the request having succeeded.

That ordering causes the dead end. Suppose the plant map has loaded with craneMap true and the user taps Краны. The request now goes out for "crane". If it fails with the error text "timeout" and there is no data, the present lines give just "⚠ timeout", and the chips vanish. The selected layer is still "crane", so any later reload asks for the same thing. If the crane layer is persistently unavailable, nothing in the map area lets the user return to the plant, which may load perfectly well.

There is a narrower version of the same trap with data present. If the answer has kind "crane" but craneMap false, for instance because availability changed after the layer was chosen, the map is drawn and the switch is hidden. I don't know that the server ever answers like this; it may well fall back to the plant map instead. The screen should not depend on that, though, since the two fields arrive separately and the present condition reads only one of them.

The rule I want is that the switch is offered when there is a real choice or when the user is somewhere other than the plant. Without data, the only knowledge is the requested layer, so the switch appears when that is not "plant". With data, it appears when craneMap is true or the kind that came back is not "plant". For the failed crane request this gives the two chips with Краны selected and "⚠ timeout" beneath them, and tapping Цех requests the plant. For a plant map with craneMap false, the result is still no chips, which is right, because there is nothing to switch to.

I considered quietly resetting the layer to "plant" on an error. It would get the user out, but a momentary network failure would then throw away their choice, and they would see a plant map without knowing why. Always showing both chips is simpler still, yet it would advertise cranes to installations that have none, which contradicts the existing description of the layer as present only if cranes are available. Leaving the choice with the user avoids both problems.

The selected chip should keep following the kind of the map actually on screen, as it does now, and fall back to the requested layer only while there is no map. An empty layer value has to be treated as "plant" in that check too, otherwise a first load would briefly offer a crane chip before anyone knows whether cranes exist. One visible consequence is that the switch also stays put while a crane map is loading with no data yet, so a slow request can be abandoned as well as a failed one.

The other gap is the error itself. The present branch reads map.error only when data is null, so if a reload fails while the previous map is kept, that map is drawn as though it were current. Whether the remote state keeps old data on failure has to be checked in its own code, but it probably can, and showing the error above the map costs nothing when it is null. I would keep the map visible, since an older picture is still useful once it is labelled with a failure.

Since the chips no longer belong to the loaded branch, a small private composable taking the selected kind and a selection callback keeps the map branch readable, and the KDoc should state when the switch is available. A test should pin down the crane request failing without data, a crane map with craneMap false, a plant map with craneMap false that shows no chips, and data together with an error. The first case should also tap Цех and confirm that the next request is for "plant".

@@ -15,6 +15,8 @@
 /**
  * Раздел главного экрана об отказах ([kind] = "incident") или неисправностях ("fault"): открытые
  * или все — списком, либо оборудование на схеме (слой «цех» или «краны», если краны доступны).
+ * Переключатель слоёв остаётся и тогда, когда выбранный слой «краны» не загрузился или стал
+ * недоступен: иначе с него нельзя вернуться в «цех».
  * Смена [demo] или [tick] перезагружает данные.
  */
 @Composable
@@ -37,15 +39,16 @@
         if (onMap.value) {
             val map = rememberRemote(layer.value, demo) { client.api().map(layer.value.ifEmpty { "plant" }) }.reloadOn(tick)
             val m = map.data
+            val asked = layer.value.ifEmpty { "plant" }
+            // Пока схемы нет, о кранах известно лишь то, что их запросили; с любого слоя, кроме цеха, нужен выход.
+            val canSwitch = if (m == null) asked != "plant" else m.craneMap || m.kind != "plant"
+            if (canSwitch) {
+                IncQuadLayerChips(m?.kind ?: asked) { k -> IncQuadLayerChanged(layer)(k) }
+            }
             if (m == null) Empty(map.error?.let { "⚠ $it" } ?: "Загрузка…")
             else {
-                if (m.craneMap) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        listOf("plant" to "Цех", "crane" to "Краны").forEach { (k, t) ->
-                            FilterChip(selected = m.kind == k, onClick = { IncQuadLayerChanged(layer)(k) }, label = { Text(t) })
-                        }
-                    }
-                }
+                // Схема могла остаться от прошлой загрузки — об ошибке всё равно сообщаем.
+                if (map.error != null) Empty("⚠ ${map.error}")
                 IncidentMapContent(m, client.mapImageUrl(m.kind, m.imageVersion), remember(go) { IncQuadOpenEquipmentById(go) })
             }
         } else {
@@ -69,3 +72,13 @@
         }
     }
 }
+
+/** Переключатель слоёв схемы: [selected] — показанный слой, а пока схемы нет — запрошенный. */
+@Composable
+private fun IncQuadLayerChips(selected: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("plant" to "Цех", "crane" to "Краны").forEach { (k, t) ->
+            FilterChip(selected = selected == k, onClick = { onSelect(k) }, label = { Text(t) })
+        }
+    }
+}
